The trust manager can only ever trust the platform's default certificate authorities. An app that talks to a server with a private or pinned CA has no way to reuse this class and has to write its own manager. Callers should be able to supply their own set of trusted certificates. Code that constructs the manager with no arguments must keep trusting exactly the platform defaults.

Today the single field `platformTrustManager` is filled by a field initializer that calls `loadPlatformTrustManager()`. That method always calls `factory.init((KeyStore) null)`, and the comment beside that call explains that a null KeyStore means the platform's default trusted certificates. The trust source is therefore fixed. Every instance trusts the same roots, and nothing lets a caller pass a different trust store. The wrapping behaviour and the exception mapping are already general; only the input to the factory is hard-wired.

The smallest useful option is a second public constructor that takes a `KeyStore` and hands it to `factory.init`. The loader becomes `loadPlatformTrustManager(KeyStore trustStore)`. The field loses its initializer and is assigned in the constructor, so it stays final. The existing no-argument constructor delegates with `this((KeyStore) null)`, using the same cast style the file already uses. Because null still means platform defaults inside `TrustManagerFactory.init`, `new PlatformTrustManager()` behaves exactly as before. That covers both `MainActivity`, which passes `new PlatformTrustManager()` into `SSLContext.init`, and the test that expects `IllegalArgumentException` for a self-signed chain. I considered accepting an array of certificates and building the KeyStore internally, but that means choosing a keystore type and entry aliases on the caller's behalf. A `KeyStore` parameter maps directly onto the factory API and leaves those choices with the caller.

For edge cases, a null argument to the new constructor is simply the platform default, and I document it that way. A KeyStore that was never loaded makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch turns it into `IllegalStateException` at construction. This matches the documented "cannot be loaded" behaviour without new handling. The header comment and the class Javadoc both say the manager comes from the platform's defaults. That becomes false for the new constructor, so both need rewording. I keep the class name, since callers depend on it. The comment on `factory.init` stays accurate because it describes the null case.

Consider a self-signed certificate `selfSigned`. Under the present lines, `new PlatformTrustManager().checkServerTrusted(selfSigned, "ECDHE_ECDSA")` throws `IllegalArgumentException`, because the platform roots do not include it. Under the new lines that call is unchanged. But if a KeyStore loaded empty gets `selfSigned` added as a trusted certificate entry and is passed to `new PlatformTrustManager(store)`, the same check returns normally. `getAcceptedIssuers()` then returns just that one certificate instead of the platform's full list.

A test should pin down three things. First, the no-argument constructor still rejects the self-signed chain for both server and client checks. Second, the KeyStore constructor accepts that chain and reports it as the only accepted issuer. Third, passing an unloaded KeyStore makes construction throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
- * Loads the platform's default X509 trust manager when an instance is built and forwards client
- * and server chain checks and the issuer list to it. A rejected chain surfaces as an unchecked
- * IllegalArgumentException wrapping the CertificateException. A platform manager that is missing
- * or cannot be loaded makes construction throw IllegalStateException.
+ * Loads an X509 trust manager when an instance is built, backed either by the platform's default
+ * trusted certificates or by a caller-supplied KeyStore, and forwards client and server chain
+ * checks and the issuer list to it. A rejected chain surfaces as an unchecked
+ * IllegalArgumentException wrapping the CertificateException. A manager that is missing or cannot
+ * be loaded, including one from a KeyStore that was never loaded, makes construction throw
+ * IllegalStateException.
  */
 package app.webimage;
 
@@ -18,18 +20,33 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Passes every check to the platform trust manager.
+ * Passes every check to a trust manager built from the platform defaults or from a given KeyStore.
  */
 @SuppressLint("CustomX509TrustManager")
 public final class PlatformTrustManager implements X509TrustManager {
 
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    /**
+     * Trusts the platform's default certificates.
+     */
+    public PlatformTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts the certificates in the given KeyStore instead of the platform defaults. A null
+     * KeyStore falls back to the platform defaults.
+     */
+    public PlatformTrustManager(KeyStore trustStore) {
+        platformTrustManager = loadPlatformTrustManager(trustStore);
+    }
+
+    private static X509TrustManager loadPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager found is used; any other kinds of manager the factory
             // returns are skipped.
             for (TrustManager manager : factory.getTrustManagers()) {
